When the item_stage_detail layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. Examples are an ImageView where tv_edge should be a TextView, or a root that is not a ConstraintLayout. The exception names only the two classes, never the id or the layout, so the failing view is hard to find, especially across layout variants. A missing view, by contrast, is reported by resource name. A wrong-type view should be reported just as clearly: which id, what type was expected and what was found. It should still be a ClassCastException so existing handling keeps working.

Today bind runs seven lookups inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: goodsImage as SimpleDraweeView, five TextViews, and viewBg as a plain View. The generic findViewById infers its type from the assignment target, so the cast happens right there. A view that exists under the right id but has the wrong class never reaches the null check. The cast throws first. The comment above the sdv_goods lookup already admits this: a view with that id of another type throws ClassCastException instead of reaching the missing-view path. The same holds for each TextView lookup, and for the cast of rootView to ConstraintLayout before the constructor call.

The result is an uneven error story. A missing view gets "Missing required view with ID: " followed by the resource name, so the developer knows where to look. A wrong-type view gets the runtime's default cast message, which names classes but neither the id nor the layout. If tv_edge were an ImageView in some layout variant, the exception would say that an ImageView cannot be cast to a TextView, and nothing more. Five of the seven lookups expect a TextView, so that message does not even say which of the five TextView ids is at fault.

I want a wrong-type view to go through the same reporting path as a missing one. That path is the one place where id is known and getResourceName can turn it into a readable name. So each lookup should fetch into a plain View first and test the type with instanceof. On failure it breaks out of the block. Below the block, bind can tell a wrong type from a missing view and report each with its name.

The neat part is that instanceof is false for null. A single test, !(found instanceof TextView), covers both failures. After the break, found is null for a missing view and non-null for a wrong type. I therefore need one shared View local, found, and one Class<?> local, expectedType, which records what the current lookup wanted. The message can then name the expected type without a separate break per type. The five TextView lookups sit in a row, so I set expectedType to TextView.class once before the first of them. I set it again to SimpleDraweeView.class for sdv_goods and View.class for view_bg.

The view_bg lookup needs care even though it accepts any View. If it kept its own local and broke on viewBg == null, found would still hold payAmount, which is non-null. A missing view_bg would then be reported as a wrong type. So view_bg also goes through found, keeps its plain null check (any view passes), and only then is assigned to viewBg. The existing comment there, that a layout lacking only view_bg still reports view_bg by name, stays true with this arrangement.

For the exception type I considered IllegalStateException, which would be the more natural choice in fresh code. But today a wrong-type view surfaces as ClassCastException, and callers that catch it should keep catching it. So I keep ClassCastException and only give it a useful message: the resource name from getResourceName(id), the expected class name and the found class name. The missing-view case keeps its NullPointerException and its exact text, since the code after the new branch is unchanged.

The root is a separate case. It has no id among the seven, and by the time all lookups have passed, found holds viewBg. So the root check cannot share the break path. Instead I test rootView instanceof ConstraintLayout just before the return and throw a ClassCastException there. Its message names item_stage_detail as the layout, the class found and ConstraintLayout's class name. The check stays in the same position as the cast it guards. A layout that both lacks a child and has the wrong root is still reported for the missing child first, as today.

A sample layout in which tv_edge is an ImageView shows the difference. Under the present lines, bind gets past sdv_goods, tv_achievement_amount and tv_amount. It then throws a ClassCastException from the assignment to edge, whose message mentions ImageView and TextView only. Under the new lines, found holds the ImageView, the instanceof TextView test fails and the block is left with id equal to R.id.tv_edge. The found != null branch then throws a ClassCastException reading "Wrong type for view with ID: " followed by the tv_edge resource name, then expected android.widget.TextView, found android.widget.ImageView.

In a second sample, the layout lacks view_bg and everything else is correct. Today this ends in the NullPointerException "Missing required view with ID: " plus the view_bg resource name. With the new lines, found is null after the view_bg lookup, the wrong-type branch is skipped and the same NullPointerException with the same text follows. A correct layout binds exactly as before: every instanceof test passes, the casts are the same casts the typed assignments performed, and the constructor gets the same arguments in the same order.

Subclasses behave as before. An EditText under tv_goods_name is an instance of TextView, and a subclass of SimpleDraweeView under sdv_goods is an instance of SimpleDraweeView. Both pass the instanceof test just as they passed the implicit cast. Only views that would have failed the cast take the new path. I leave the label name missingId alone. It is local to bind, and renaming it would only add churn, though I adjust the comment at the top of bind to say it now covers wrong types as well.

Several comments become false or incomplete and need mending. The class header says bind builds the object only when all seven ids are found. It should add that they must have the expected types, that the root must be a ConstraintLayout, and which exception each failure produces. The comment over the sdv_goods lookup describes the old unexplained ClassCastException. The comment before the return describes the bare cast. The comment on the constructor about argument order stays accurate, and so does the note that viewBg is a plain View.

A test should pin down four cases: a correct layout binds with every field set; a TextView id holding another widget gives a ClassCastException naming that id and both classes; a missing view_bg still gives the old NullPointerException text, not a wrong-type report; and a non-ConstraintLayout root gives a ClassCastException naming the layout. The view_bg case matters most, because it catches the stale-found mistake directly.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_stage_detail layout: a ConstraintLayout root holding a Fresco SimpleDraweeView,
  * five TextViews and one plain View. Both inflate methods end in bind, which checks seven ids in a
- * fixed order and builds the object only when all seven are found. Field names do not follow the
+ * fixed order and builds the object only when all seven are found with the expected view types and
+ * the root is a ConstraintLayout. A missing view is reported by resource name through a
+ * NullPointerException; a view of the wrong type, or a wrong root, through a ClassCastException
+ * that names the id or layout, the type expected and the type found. Field names do not follow the
  * ids. For example, sdv_goods fills goodsImage, tv_edge fills edge and view_bg fills viewBg. A
  * changed id in the layout must therefore be changed in bind, and the field keeps its name.
  */
@@ -91,58 +94,87 @@
 
   @NonNull
   public static ItemStageDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first one that is missing or of the wrong type is
+    // reported by resource name. After a break, found is null for a missing view and holds the
+    // offending view for a wrong type, and expectedType holds the type the lookup wanted.
     int id;
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
-      // This lookup is assigned to SimpleDraweeView, so a view with this id of another type throws
-      // ClassCastException instead of reaching the missing-view path.
+      // A view with this id of another type leaves the block like a missing one and is reported
+      // below as a wrong type, by name, instead of failing in an unexplained cast.
       id = R.id.sdv_goods;
-      SimpleDraweeView goodsImage = rootView.findViewById(id);
-      if (goodsImage == null) {
+      expectedType = SimpleDraweeView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SimpleDraweeView)) {
         break missingId;
       }
+      SimpleDraweeView goodsImage = (SimpleDraweeView) found;
 
+      // The next five lookups all expect a TextView.
       id = R.id.tv_achievement_amount;
-      TextView achievementAmount = rootView.findViewById(id);
-      if (achievementAmount == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView achievementAmount = (TextView) found;
 
       id = R.id.tv_amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView amount = (TextView) found;
 
       id = R.id.tv_edge;
-      TextView edge = rootView.findViewById(id);
-      if (edge == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView edge = (TextView) found;
 
       id = R.id.tv_goods_name;
-      TextView goodsName = rootView.findViewById(id);
-      if (goodsName == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView goodsName = (TextView) found;
 
       id = R.id.tv_pay_amount;
-      TextView payAmount = rootView.findViewById(id);
-      if (payAmount == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView payAmount = (TextView) found;
 
       // This lookup is the last one; a layout lacking only view_bg still reports view_bg by name.
       id = R.id.view_bg;
-      View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
+      // Any view type is accepted here, but found must still be refreshed so that a missing
+      // view_bg is not mistaken for a wrong type left over from the previous lookup.
+      expectedType = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View viewBg = found;
 
-      // The cast requires the root of item_stage_detail to be a ConstraintLayout; any other root
-      // type throws ClassCastException here.
+      // The root of item_stage_detail must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type for layout item_stage_detail (expected "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new ItemStageDetailBinding((ConstraintLayout) rootView, goodsImage, achievementAmount,
           amount, edge, goodsName, payAmount, viewBg);
+    }
+    if (found != null) {
+      // The id exists under the root but holds a view of another type than its field needs.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(expectedType.getName()).concat(", found ")
+          .concat(found.getClass().getName()).concat(")"));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
